When replacement code asks this listener to run one of its superclass methods by name, the lookup is not reliable. It recognises a request only by the hash code of the name, so a different name with the same hash silently runs the wrong method. It also rejects some ordinary methods inherited from Object: the no-argument and nanosecond forms of wait, notify and notifyAll. Make the lookup honour exactly the name it is given, cover every method of Object, and refuse everything else as it does today. Names that resolve correctly now must keep working.

access$super is the way back into the superclass for code that takes over when $change is non-null. It receives a listener, a name and an argument array, and it has to run the superclass method that the name describes. So the one thing it must get right is the mapping from name to method, and that mapping is weak in two ways.

The first weakness is the comparison. The method switches on name.hashCode() and its labels are bare integers, so nothing ever compares the name itself. A String hash is 32 bits and many strings share each value, so a matching number does not prove that the name matches. Once a label is hit, the listener method runs whatever the name really says.

A concrete pair shows it. The name wait.(J)V hashes to -1021472056, which is the label that calls super$wait with a long. In a String hash two neighbouring characters contribute 31 times the first plus the second, and both "ai" and "bJ" give 3112. So wbJt.(J)V has the same hash, and today it lands in the same case, reads args[0] as a Number and waits. It should be refused, because no such method exists.

The second weakness is coverage. Today's cases handle toString, onClick, finalize, wait with a long, getClass, hashCode, equals and clone. Object also has wait with no arguments, wait with a long and an int, notify and notifyAll, and none of these has a label. The name wait.()V hashes to 244142972, matches nothing and reaches the default branch, which throws InstantReloadException. Replacement code that may wait with a timeout therefore cannot wait without one, and cannot wake a waiter through the same route.

Both weaknesses have the same cause: the switch deals in numbers that stand for names, so neither a wrong match nor a missing method is apparent to someone reading it. I want the labels to be the names. A switch on the String uses the hash to narrow the choice and then checks equality, which is exactly the missing step, and the reader sees at once which signatures are supported.

An alternative is to keep the integers and add an equals check inside every case. That works, but each case then carries the number, the name and its own failure path, and the failure has to be routed to the default branch by hand. Another is to look up the method reflectively from the name. That does not fit, because a reflective call on the instance dispatches virtually and would not give superclass behaviour. The small super$ methods exist precisely because super can only be written inside the class.

The labels must be the exact strings behind the present numbers, or names that work now would stop working. The format is the method name, a dot and the JVM descriptor. Working the hash through by hand, finalize.()V gives -1554832987, hashCode.()I gives 1403628309 and onClick.(Landroid/view/View;)V gives -1912803358, all equal to the present labels. The remaining labels follow the same form from the method each case calls, and a test should hold every one of them against its old number.

For the missing methods I add cases beside the existing wait case, each delegating to a private super$ method in the style already there. The long and int form takes its two values through Number, as the long form does, so whichever boxed numeric type arrives is accepted in the same way. The void methods set result to null, which matches how finalize and the present wait report completion.

With the new switch, wait.(J)V still calls super$wait(long) with the same argument. The name wbJt.(J)V now fails the equality check and goes to the default branch, whose message prints the requested name and its hash code. The name wait.()V now calls the no-argument super$wait and returns null once the wait ends. Those are the only kinds of difference a caller can notice: a false match becomes a refusal, and four refusals become calls.

I leave the exception and its text alone. The message already speaks of a string switch and includes the name, so it is accurate for a name that merely shares a hash with a supported one. I add a short comment at the default branch to say that such names end up there too, since the old code lets them slip past it. A null name is no new case either: hashCode on null throws NullPointerException today, and switching on a null String throws the same type.

The waiting methods have a precondition worth noting. wait, notify and notifyAll all require the calling thread to own the listener's monitor, and otherwise throw IllegalMonitorStateException. I do not take the monitor inside the bridge, because that would hide a mistake in the calling code and would differ from a direct super call. Both new wait methods declare InterruptedException just as the long form does, and their calls sit in the same try block, so an interrupt should leave by the same route as it does for the present wait.

The construction side needs no change. VideoCutActivity$$ViewInjector sets the listener with new ShareEditClickListener(this, target), and neither the constructor nor the signature of access$super is touched, so that call compiles and behaves as before. The extra methods are private and add nothing that another class can depend on. The class comment does need an update, because it only promises lookup by name, and the useful promise is now an exact name and signature over all of Object plus the base onClick.

One thing still has to be checked: switching on a String needs Java 7 source level. The module probably builds at that level or higher, but I would confirm it in the build settings. If it does not, the fallback is a chain of equals comparisons on the same names, with the same outcomes and more noise.

Tests should pin the mapping rather than the form of the switch. Each of the existing names should give the same result as the corresponding call, for instance hashCode.()I returning an Integer and equals.(Ljava/lang/Object;)Z returning a Boolean. A thread that waits through wait.()V while holding the listener's monitor should wake when another thread, also holding it, goes through notifyAll.()V, and notify.()V deserves the same check with a single waiter. The two-number wait should return after a short timeout. Finally wbJt.(J)V should throw InstantReloadException and must not wait, which is the case that fails under a hash-only comparison.

@@ -3,8 +3,8 @@
  * so the activity can tell which control fired. It extends ButterKnife's
  * DebouncingOnClickListener, whose onClick filters repeated taps and then calls doClick.
  * VideoCutActivity$$ViewInjector creates it while binding views and installs it on that view. A
- * non-null $change takes over the constructor and doClick. access$super exposes the superclass
- * methods by name, including the base onClick.
+ * non-null $change takes over the constructor and doClick. access$super runs a superclass method
+ * picked by its exact name and signature; it covers the base onClick and every method of Object.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -63,6 +63,13 @@
     this.target.onClick(view);
   }
 
+  /**
+   * Runs the superclass version of one method on the given listener.
+   *
+   * The name is the method name, a dot and the JVM descriptor, such as "wait.(J)V". It has to match
+   * in full; any other name ends in an InstantReloadException. The arguments are taken from args in
+   * declaration order, and a void method gives null.
+   */
   public static Object access$super(ShareEditClickListener listener, String name, Object... args)
   {
     try
@@ -70,42 +77,61 @@
       Object result;
       // Besides the Object methods, this switch has a case that runs the base class onClick on the
       // instance, so the hook can go through the debounced click path again.
-      switch (name.hashCode())
+      // It switches on the name itself and not on its hash code, because different names can share
+      // a hash code and would then run the wrong method.
+      switch (name)
       {
-        case -2128160755:
+        case "toString.()Ljava/lang/String;":
           result = listener.super$toString();
           break;
-        case -1912803358:
+        case "onClick.(Landroid/view/View;)V":
           listener.super$onClick((View)args[0]);
           result = null;
           break;
-        case -1554832987:
+        case "finalize.()V":
           listener.super$finalize();
           result = null;
           break;
-        case -1021472056:
+        case "wait.()V":
+          listener.super$wait();
+          result = null;
+          break;
+        case "wait.(J)V":
           listener.super$wait(((Number)args[0]).longValue());
           result = null;
           break;
-        case 201261558:
+        case "wait.(JI)V":
+          listener.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+          result = null;
+          break;
+        case "notify.()V":
+          listener.super$notify();
+          result = null;
+          break;
+        case "notifyAll.()V":
+          listener.super$notifyAll();
+          result = null;
+          break;
+        case "getClass.()Ljava/lang/Class;":
           result = listener.super$getClass();
           break;
-        case 1403628309:
+        case "hashCode.()I":
         {
           int hashCode = listener.super$hashCode();
           result = new Integer(hashCode);
           break;
         }
-        case 1814730534:
+        case "equals.(Ljava/lang/Object;)Z":
         {
           boolean equals = listener.super$equals(args[0]);
           result = new Boolean(equals);
           break;
         }
-        case 2025021518:
+        case "clone.()Ljava/lang/Object;":
           result = listener.super$clone();
           break;
         default:
+          // Also reached by a name that only shares its hash code with one of the cases above.
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                   name, Integer.valueOf(name.hashCode()),
                   "com/belnevio/kuaishou/ui/activity/VideoCutActivity$$ViewInjector$1"));
@@ -147,11 +173,35 @@
     super.wait(timeout);
   }
 
+  /**
+   * Waits without a timeout. As with the other wait and notify methods here, the calling thread
+   * must already own this listener's monitor.
+   */
+  private void super$wait() throws InterruptedException
+  {
+    super.wait();
+  }
+
+  private void super$wait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+
   private Class super$getClass()
   {
     return super.getClass();
   }
 
+  private void super$notify()
+  {
+    super.notify();
+  }
+
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+
   private int super$hashCode()
   {
     return super.hashCode();
